The mass converter has no US short ton (2000 lb) or UK long ton (2240 lb). It already offers the other imperial units, such as pounds, quarters and stones, but anyone working with freight or bulk-goods figures quoted in these tons must convert by hand first. Add both tons as selectable input units and as result rows, alongside the metric tonne. Label them the way the two stones are labelled, with a US or UK ending. Every existing unit, row and result must stay exactly as it is.

The converter works in two directions through kilograms. `onCalculated` parses `value1` into `inputValue`. A chain of independent `if` statements compares `selectedUnit` against each spinner label and sets `kilograms` by multiplying or dividing by that unit's factor. A second block then derives every other field from `kilograms` using the inverse of the same factor. `addResultRows` appends one `ResultRow` per unit in spinner order, and `onViewCreated` builds the `units` array that feeds the spinner. So a unit other than kilograms exists only if it appears in five places: a field, a spinner label, an input branch, an output line and a result row.

The imperial side currently stops at the stones. There is a quarter (12.70058636 kg, which is 28 international pounds), a US stone of 5.669904625 kg and a UK stone of 6.35029318 kg, but no ton. The only large unit is the metric tonne, handled as `inputValue * 1000` on the way in and `kilograms / 1000` on the way out. A user holding a figure in short tons or long tons can neither enter it nor read one out.

The factors follow from the international pound of 0.45359237 kg. That is the pound the quarter and both stone factors are built on: 28, 12.5 and 14 times it respectively. A short ton is 2000 of those pounds, which is 907.18474 kg exactly. A long ton is 2240, which is 1016.0469088 kg exactly. The `pounds` line uses 0.45359243, which differs slightly from that base. I leave that line alone because the task is about adding units and changing it would change an existing result. I also do not derive the ton factors from it, because that would carry its error into two new units. Writing the exact kilogram values keeps the tons consistent with the quarter and the stones.

For labels I follow the stone pattern: `label(R.string.Tonne) + " (US)"` and `label(R.string.Tonne) + " (UK)"`. That reuses an existing localized string, so no new string resource is needed. The spinner also reads consistently, with the metric tonne plain and the two customary tons marked by country, just as the stones are.

These labels cannot collide with the existing tonne branch. That branch tests `selectedUnit.equals(label(R.string.Tonne))`, an exact comparison, and "Tonne (US)" is not equal to "Tonne". The reverse holds too: choosing the plain tonne matches none of the new branches. Because the branches are independent `if`s rather than an `else if` chain, an accidental overlap would let a later branch overwrite `kilograms` silently. So it matters that each label is distinct, and it is. The comment above `units` warns that the stone entries differ only by their endings and that tests must repeat those endings exactly. The same now applies to the two ton entries, so I extend that comment rather than let it describe only the stones.

For the new fields I use `shortTons` and `longTons` rather than a US/UK naming like the stones. The field names are private and never reach the screen, so the clearer physical names are better there, while the visible labels keep the US/UK convention. The `kilograms` comment says each unit's factor appears twice and both uses must change together. The new units keep that rule: 907.18474 appears once as a multiplier in the input branch and once as a divisor in the output block, and 1016.0469088 likewise.

The new result rows go after the UK stone row, with keys "m" and "n" continuing the sequence after "l". Their formula strings, "a/907.18474" and "a/1016.0469088", follow the form of the quarter and stone rows. The symbol column holds "ton" and "LT", which are in common use. The `addResultRows` comment promises rows "in the same order as the spinner units", so the two new labels go at the end of `units` in the same order as the rows. Their input branches go after the UK stone branch and their output lines after `stonesUk`, so all five places list the units in one order.

Several comments state a count that becomes wrong. The file header says twelve units and "all twelve", and the `addResultRows` comment says "Appends twelve rows". Both become fourteen. The header's description of the mechanism stays true: reduce to kilograms with one factor per unit, then apply the inverses.

Take an input of 1 with "Tonne (UK)" selected. Today that label does not exist, so the user cannot make this choice. With the new lines, `kilograms` becomes 1016.0469088 and `longTons` becomes 1.0. `stonesUk` becomes 1016.0469088 / 6.35029318, about 160, and `quarters` about 80, which matches 2240 lb = 160 st = 80 qr. `tonnes` reads 1.0160469088.

A second case is an input of 1 with "Tonne (US)" selected. `kilograms` is 907.18474 and `shortTons` is 1.0. `longTons` is 907.18474 / 1016.0469088, about 0.892857, which is 2000/2240. `pounds` comes out very close to, but not exactly, 2000, because the `pounds` divisor is 0.45359243 and not the exact international pound. That small gap already exists for quarters and stones converted to pounds today, so the new units neither cause nor hide it.

Unchanged inputs behave as before. Entering 1 kg still gives `tonnes` 0.001 and all the old fields as today. The only additions are `shortTons` of about 0.00110231 and `longTons` of about 0.000984207. Before the first calculation the initial call in `onViewCreated` now shows fourteen rows of 0.0 instead of twelve. Non-numeric input still throws `NumberFormatException` from `Double.parseDouble`, and an unknown label still falls through to the kilogram default, since neither path changes. Callers construct the fragment with no arguments and rely on nothing else of its shape, so nothing outside this class needs to change.

A test should pin down four things. Each ton label round-trips to 1.0 in its own field. Choosing one ton gives the expected value in the other ton field. Choosing the plain tonne leaves `kilograms` at 1000 per unit, proving the new branches do not catch it. And the row count grows to fourteen, with "m" and "n" last. The test must spell the labels with the exact " (US)" and " (UK)" endings.

@@ -1,5 +1,5 @@
 /*
- * Converts a mass typed in one of twelve units into all twelve and shows them as result rows.
+ * Converts a mass typed in one of fourteen units into all fourteen and shows them as result rows.
  * onViewCreated adds the first rows and fills the spinner list. onCalculated parses the input,
  * reduces it to kilograms with a factor for each unit, then applies the inverse of those factors
  * to kilograms before appending rows.
@@ -31,9 +31,13 @@
     private double quarters;
     private double stonesUs;
     private double stonesUk;
+    /** US short ton of 2000 international pounds, 907.18474 kg. */
+    private double shortTons;
+    /** UK long ton of 2240 international pounds, 1016.0469088 kg. */
+    private double longTons;
 
     /**
-     * Appends twelve rows in the same order as the spinner units, reading the fields as they
+     * Appends fourteen rows in the same order as the spinner units, reading the fields as they
      * stand; before the first calculation every value is 0.0.
      */
     private void addResultRows() {
@@ -49,6 +53,8 @@
         items.add(new ResultRow("j", label(R.string.Quarter), "", Double.toString(quarters), "a/12.70058636"));
         items.add(new ResultRow("k", label(R.string.Stone) + " (US)", "", Double.toString(stonesUs), "a/5.669904625"));
         items.add(new ResultRow("l", label(R.string.Stone) + " (UK)", "", Double.toString(stonesUk), "a/6.35029318"));
+        items.add(new ResultRow("m", label(R.string.Tonne) + " (US)", "ton", Double.toString(shortTons), "a/907.18474"));
+        items.add(new ResultRow("n", label(R.string.Tonne) + " (UK)", "LT", Double.toString(longTons), "a/1016.0469088"));
     }
 
     @Override
@@ -59,6 +65,7 @@
 
         // These labels are the strings onCalculated compares selectedUnit against. The two stone
         // entries differ only by their (US) and (UK) endings, which the tests must repeat exactly.
+        // The same holds for the two ton entries, which also must not equal the plain tonne label.
         units = new String[]{
                 label(R.string.kg),
                 label(R.string.mg),
@@ -71,7 +78,9 @@
                 label(R.string.Pfund),
                 label(R.string.Quarter),
                 label(R.string.Stone) + " (US)",
-                label(R.string.Stone) + " (UK)"
+                label(R.string.Stone) + " (UK)",
+                label(R.string.Tonne) + " (US)",
+                label(R.string.Tonne) + " (UK)"
         };
         setupUnitSpinner();
 
@@ -127,6 +136,13 @@
         if (selectedUnit.equals(label(R.string.Stone) + " (UK)")) {
             kilograms = inputValue * 6.35029318;
         }
+        // Short and long tons use the exact international pound, like the quarter and the stones.
+        if (selectedUnit.equals(label(R.string.Tonne) + " (US)")) {
+            kilograms = inputValue * 907.18474;
+        }
+        if (selectedUnit.equals(label(R.string.Tonne) + " (UK)")) {
+            kilograms = inputValue * 1016.0469088;
+        }
 
         // The reverse direction uses the inverse of each input factor, so entering 1 Pfund gives
         // 0.45359243 kg and about 1.0 pounds again.
@@ -141,6 +157,8 @@
         quarters = kilograms / 12.70058636;
         stonesUs = kilograms / 5.669904625;
         stonesUk = kilograms / 6.35029318;
+        shortTons = kilograms / 907.18474;
+        longTons = kilograms / 1016.0469088;
 
 
         // New rows carry the fields just computed for this input.
